When we ask the header parsers for an image's orientation or type, each parser may read at most 5 MiB before the stream is rewound, and that figure is fixed. An image whose metadata sits deeper can fail on the rewind even though a parser found the answer, and a caller short of memory cannot ask for less buffering. Let callers choose the limit per call, for orientation and type alike. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep the 5 MiB limit.

Both lookups prepare the stream in the same way. They take the caller's stream or wrap it in a MarkSupportingStream, call mark with the literal 5242880, and then hand the marked stream to each parser in turn. The literal stands once in getOrientation and once in getType, and neither method has a parameter that influences it. The caller supplies the parsers, the stream and the pool, but has no say in how far a parser may go before the rewind.

That matters because of where reset sits. In getOrientation it is in a finally block, and the comment there already says that it runs on return and may fail when a parser has read past the mark limit. In Java an exception thrown from finally replaces a pending return value. So a parser can find a perfectly good orientation and the caller still gets an IOException. The limit decides whether an answer survives, which is a good reason to let the caller set it when it knows its images are unusual.

Take a BufferedInputStream with the default buffer size over an 8 MiB image, and a parser that reads 6291456 bytes before it answers 6. Under the present lines the mark is set with 5242880. The buffer grows to that size, and the next refill drops the mark. The parser returns 6, reset throws an IOException because the mark is no longer valid, and the 6 is lost. With the new parameter the caller passes 8388608, the mark holds for all 6291456 bytes, reset succeeds and the caller receives 6. The same call without a limit still fails as it does today, since the default is unchanged.

The other direction is useful too. A caller that only expects small headers can pass 65536, and a BufferedInputStream then has no reason to grow its buffer beyond that for the sake of the mark. If a parser reads 100000 bytes from such a stream, reset throws, which is the price of a tight bound and the caller's own choice. The limit is a promise about how far reset works, not a hard stop on reading: a ByteArrayInputStream ignores the argument entirely. How MarkSupportingStream treats it I still have to check, though it probably uses it in a similar way. I therefore describe the parameter as the value handed to mark and promise nothing more.

I considered simply raising the constant. That moves the cliff without removing it, and it lets every caller's stream buffer more, including those that never need it. Swallowing the exception from reset would save the answer but hand back a stream in an unknown position, while the comment in finally promises that the caller gets it back at the mark. A mutable static setting would let one part of the program alter the behaviour of another. An extra argument per call avoids all three problems.

So each method gets a variant with a trailing int markLimit, and the three-argument forms delegate to it with a private constant holding 5242880. Their signatures stay as they are, so existing source and compiled callers keep working, and the differing argument count means overload resolution cannot become ambiguous. The body lives only in the four-argument form, so the two paths cannot drift apart. Having the constant in one place also ends the repetition of the bare number.

A zero or negative limit makes no sense here, because every parser has to read something to give an answer. Streams differ in what they do with such a value, and the likely outcome is a confusing failure at reset, far from the mistake. I reject it up front with an IllegalArgumentException that names the value. The check comes before the null check on the stream, so a bad limit is reported whatever the stream is. The constant is positive, so the three-argument calls can never trigger it, and a null stream there still gives -1 or UNKNOWN.

Some comments need to follow. The one above each mark call speaks of 5 MiB, which is now only the default, so it should speak of markLimit instead. The comment in finally should say plainly that the answer is lost when reset fails, since that is the reason to raise the limit. The description at the top of the file should mention both the default and the choice.

A test should use a small InputStream subclass that supports mark and records the argument it receives: 5242880 from the three-argument calls, 65536 when 65536 is passed, for orientation and type separately, because each has its own mark call. The BufferedInputStream case above is worth pinning from both sides, an IOException with the default and 6 with 8388608. Finally, 0 and -1 should raise IllegalArgumentException from both methods, also with a null stream.

@@ -3,7 +3,8 @@
  * the first answer that is not the unknown result (-1 or ImageType.UNKNOWN). A stream without mark
  * support is wrapped in a MarkSupportingStream backed by the ArrayPool. The stream is marked once
  * and reset after every parser attempt, so each parser reads from the same start. A null stream or
- * an empty list gives the unknown result.
+ * an empty list gives the unknown result. Each parser may read up to 5 MiB before the reset, unless
+ * the caller passes its own limit.
  */
 package com.bumptech.glide.load;
 
@@ -17,10 +18,31 @@
 
 public final class ImageHeaderParserUtils {
     /**
+     * The number of bytes each parser may read before the stream is reset when the caller passes
+     * no limit of its own: 5 MiB.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Returns the first orientation other than -1. For example, if the parsers answer -1 then 6,
      * the second parser's 6 is returned and no later parser is asked.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the first orientation other than -1, with the caller's own limit on how far each
+     * parser may read before the stream is reset. A higher limit suits images whose metadata sits
+     * deep in the file, a lower one keeps down what a stream buffers for the reset.
+     *
+     * @param markLimit the number of bytes handed to mark, must be positive
+     * @throws IllegalArgumentException if markLimit is zero or negative
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         InputStream markSupportingStream;
         if (inputStream == null) {
             return -1;
@@ -32,8 +54,8 @@
         } else {
             markSupportingStream = new MarkSupportingStream(inputStream, arrayPool);
         }
-        // Allow each parser to read up to 5 MiB before the stream is reset.
-        markSupportingStream.mark(5242880);
+        // Allow each parser to read up to markLimit bytes before the stream is reset.
+        markSupportingStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -45,7 +67,7 @@
             } finally {
                 // Runs on return and on exception as well, so the caller gets the stream back at
                 // the mark. Under the InputStream contract, reset may fail if a parser read past
-                // the mark limit.
+                // markLimit bytes, and the parser's answer is then lost.
                 markSupportingStream.reset();
             }
         }
@@ -57,6 +79,20 @@
      * any type other than UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the first type other than UNKNOWN, with the caller's own limit on how far each
+     * parser may read before the stream is reset.
+     *
+     * @param markLimit the number of bytes handed to mark, must be positive
+     * @throws IllegalArgumentException if markLimit is zero or negative
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         InputStream markSupportingStream;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -66,8 +102,8 @@
         } else {
             markSupportingStream = new MarkSupportingStream(inputStream, arrayPool);
         }
-        // Allow each parser to read up to 5 MiB before the stream is reset.
-        markSupportingStream.mark(5242880);
+        // Allow each parser to read up to markLimit bytes before the stream is reset.
+        markSupportingStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
